When Android recreates the log-in dialog, for example after a rotation or process death, the success, guest and dismiss callbacks given at creation are gone. The user can then log in or tap the guest button and the screen that opened the dialog never hears of it. A screen should be able to opt in to receiving these three outcomes so that they still arrive after recreation, whether it is an activity or a parent fragment, and it should be able to tell which request an outcome belongs to. Existing callers must keep working unchanged.

The dialog reports its three outcomes through plain function references: `callback` for success, `guestCallback` for the guest button and `finishCallBack` for dismissal. `newInstance` assigns them directly on the new instance, while only two booleans go into the arguments bundle. When the system recreates the fragment, it restores the arguments but runs none of `newInstance`, so all three references are null. The comment above the fields already admits this.

The effect is silent because every delivery is a safe call. Suppose a caller passes `showGuest = true`, an `onSuccess` lambda and a `guestCallback`, and the device then rotates. The new instance reads `showGuest` as true from its arguments, so the guest option is still requested. A click on it runs `guestCallback?.invoke()` on null and nothing happens. A successful log-in likewise reaches `callback?.invoke()` on null, and the screen that asked for authentication does not continue.

I cannot fix this by keeping the lambdas alive. A function reference cannot go into a `Bundle`, and a static registry would hold lambdas that capture the old activity or fragment. Calling one of those after a rotation would act on a destroyed screen and leak it in the meantime, and after process death the registry would be empty anyway.

What does survive in a usable form is the screen itself, because the system recreates it together with the dialog. The file already relies on this in `onAttach`, where it casts `activity` to `HomeNavigator` and `PreferencesAuthenticationListener` each time the fragment attaches. I follow the same pattern for outcomes: a nested interface, `AuthenticationHost`, which a screen may implement and which the dialog looks up again on every attach.

Casting only the activity is not enough here. `SmartParkingFragment` opens this dialog from a fragment, and so, it seems, does `TrendsProductDetailsBottomSheet`. The lookup therefore walks the chain of parent fragments first, nearest one first, and falls back to the activity. A fragment is only found this way if it shows the dialog through its child fragment manager, because otherwise it is not a parent. I state that in the class documentation, and whether each caller does so still has to be checked when it opts in.

The rule between the two channels has to be simple. If the matching lambda is present, it is called exactly as today and the host is not told. Only when the lambda is null does the outcome go to the host. Calling both would make a screen that implements the interface and also passes lambdas react twice to the same log-in. One small `deliver` function holds this rule, so the three call sites cannot drift apart.

A screen may open the dialog for more than one reason, and after recreation it has lost the context that a lambda would have captured. I therefore add a request tag, stored in the arguments bundle next to the flags and handed back with each outcome. It is a plain string chosen by the caller, so it survives both rotation and process death.

The tag does not fit well into `newInstance`. If I put it last, a caller that passes the dismiss lambda in trailing position would stop compiling; if I put it earlier, positional callers would break. So the signature of `newInstance` stays as it is, and a second factory, `newInstanceForHost`, takes the tag and the two flags but no lambdas. A screen that uses it has one code path before and after recreation. A dialog from `newInstance` still reaches a host once its lambdas are lost, only with a null tag. Both factories share a private `create`, so the arguments bundle is built in one place.

With values, `newInstanceForHost("favourites", showGuest = true)` puts "favourites" and true into the arguments. After a rotation, `onAttach` reads both back and finds the new host, and a log-in calls `onAuthenticationSuccess("favourites")`. For a dialog made by `newInstance`, a log-in before rotation still runs the `onSuccess` lambda. After rotation it calls `onAuthenticationSuccess(null)` on a host if there is one, and does nothing if there is none, which is today's result.

The guest outcome needs one extra step. Today the click only invokes the lambda, and the caller decides whether to close the dialog, probably through a reference it keeps. A recreated screen has no such reference, so when the choice goes to the host, the dialog reports it and then dismisses itself. The host consequently receives the guest call first and the dismissal after it. On the lambda path I do not dismiss, because that would change what current callers see.

Dismissal has its own trap. `onDismiss` can also run while the dialog's view is torn down for a configuration change, and a host told of a dismissal at that point would clean up although the dialog is about to return. The host is therefore not notified while `activity.isChangingConfigurations` is true. `finishCallBack` keeps its present timing, since its callers may depend on it. If the system destroys an activity for other reasons, the flag is false and the host may still get an early dismissal; I accept that, because suppressing on saved state could swallow a genuine one.

The interface should be cheap to adopt. Only success is mandatory, and the guest and dismissal methods have empty default bodies, so a screen without a guest button ignores them. When no host exists, delivery does nothing, in line with the optional listeners in `onAttach`. I considered throwing for a host-only dialog without a host, but a crash during attach is a harsh answer to a wiring mistake, and nothing else in `onAttach` treats a missing listener as an error.

Several comments become incomplete with this change. The file header says that `newInstance` passes two flags and sets three callbacks, the field comment stops at the references being null, and the `newInstance` documentation says that an omitted `guestCallback` leaves a dead button. That last statement now holds only when no host is present. I update all three so that the fallback is described where a reader would look for it.

Tests should recreate the fragment rather than only construct it. The main one opens a dialog from `newInstanceForHost` under a parent fragment that implements the interface, recreates the activity, triggers success and expects one call on the new parent with the original tag. Others should check that a present lambda is called and the host is not, that a parent fragment wins over an activity that also implements the interface, that the guest call precedes the dismissal, and that a rotation alone sends no dismissal to the host.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment with log-in, register and optional continue-as-guest buttons that acts as the
  * view for a presenter created with this fragment as its view. newInstance passes two flags in the
- * arguments bundle and sets three callbacks directly on the instance. onAttach reads the flags and
- * casts the host activity to two optional listener interfaces, which then receive error messages
- * and a destroy notice. Button clicks go to the presenter, and its calls come back through the
- * AuthenticationView methods to dismiss the dialog, finish the activity or show and hide the root
- * view.
+ * arguments bundle and sets three callbacks directly on the instance; newInstanceForHost passes the
+ * flags and a request tag and sets no callbacks. onAttach reads the arguments and casts the host
+ * activity to two optional listener interfaces, which then receive error messages and a destroy
+ * notice. It also looks for an AuthenticationHost among the parent fragments and the activity,
+ * which receives every outcome that has no callback. Button clicks go to the presenter, and its
+ * calls come back through the AuthenticationView methods to dismiss the dialog, finish the activity
+ * or show and hide the root view.
  */
 package com.landerel.maf.screens.authentication
 
@@ -36,6 +38,12 @@
 
 /**
  * A dialog fragment that serves the login&register behaviour.
+ *
+ * The outcome reaches the opening screen in one of two ways. Callbacks given to [newInstance] work
+ * until the system recreates the fragment. A screen that implements [AuthenticationHost] is looked
+ * up again on every attach, so it also hears from a recreated dialog.
+ *
+ * A fragment is only found as host when it shows this dialog through its child fragment manager.
  */
 class AuthenticationDialogFragment : BaseDialogFragment(), AuthenticationView {
 
@@ -63,11 +71,23 @@
 
 	/**
 	 * Invoked on authentication success, guest-button click and every dismiss respectively; they
-	 * are not in the arguments bundle, so a fragment the system recreates has them null.
+	 * are not in the arguments bundle, so a fragment the system recreates has them null. An outcome
+	 * whose callback is null goes to authenticationHost instead.
 	 */
 	private var callback: (() -> Unit)? = null
 	private var guestCallback: (() -> Unit)? = null
 	private var finishCallBack: (() -> Unit)? = null
+
+	/**
+	 * Found again on every attach; stays null when neither a parent fragment nor the activity
+	 * implements the interface.
+	 */
+	private var authenticationHost: AuthenticationHost? = null
+
+	/**
+	 * Kept in the arguments bundle, so it survives recreation; null for dialogs from newInstance.
+	 */
+	private var requestTag: String? = null
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		presentationComponent.inject(this)
@@ -90,11 +110,13 @@
 		arguments?.apply {
 			isPreferencesEnabled = getBoolean(ARG_PREFERENCES_ENABLED_BY_COMING_AREA)
 			showGuest = getBoolean(ARG_SHOW_CONTINUE_AS_GUEST)
+			requestTag = getString(ARG_REQUEST_TAG)
 		}
 
 		// The safe cast yields null instead of throwing for a host that is not a HomeNavigator.
 		activityInterface = activity as? HomeNavigator
 		preferencesInterFace = activity as? PreferencesAuthenticationListener
+		authenticationHost = findAuthenticationHost()
 	}
 
 	override fun onDestroy() {
@@ -139,7 +161,7 @@
 	override fun showError() {}
 
 	override fun notifyAuthenticationSuccess() {
-		callback?.invoke()
+		deliver(callback) { host -> host.onAuthenticationSuccess(requestTag) }
 	}
 
 	override fun notifyAuthenticationCompleted() {
@@ -171,7 +193,11 @@
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		// Runs on every dismiss path, including notifyAuthenticationCompleted and finish.
-		finishCallBack?.invoke()
+		deliver(finishCallBack) { host ->
+			// During a configuration change the dialog is about to come back, so for the host it
+			// has not been dismissed.
+			if (activity?.isChangingConfigurations != true) host.onAuthenticationDismissed(requestTag)
+		}
 	}
 
 	override fun hideBottomSheet() {
@@ -199,33 +225,104 @@
 		// button bypasses the presenter.
 		viewDataBinding.logInButton.setSafeClickListener { presenter.setLoading(isPreferencesEnabled) }
 		viewDataBinding.registerButton.setSafeClickListener { presenter.setButtonEnabled(isPreferencesEnabled) }
-		viewDataBinding.guestButton.setSafeClickListener { guestCallback?.invoke() }
+		viewDataBinding.guestButton.setSafeClickListener {
+			deliver(guestCallback) { host ->
+				host.onContinueAsGuest(requestTag)
+				// A recreated host holds no reference to this dialog, so the dialog closes itself.
+				dialog?.dismiss()
+			}
+		}
+	}
+
+	/**
+	 * The nearest parent fragment wins over outer ones, and any parent fragment over the activity.
+	 */
+	private fun findAuthenticationHost(): AuthenticationHost? =
+			generateSequence(parentFragment) { it.parentFragment }
+					.filterIsInstance<AuthenticationHost>()
+					.firstOrNull()
+					?: activity as? AuthenticationHost
+
+	/**
+	 * Sends one outcome to exactly one receiver: the caller's callback when there is one, otherwise
+	 * the host. Does nothing when both are missing.
+	 */
+	private fun deliver(callerCallback: (() -> Unit)?, toHost: (AuthenticationHost) -> Unit) {
+		if (callerCallback != null) callerCallback()
+		else authenticationHost?.let(toHost)
 	}
 
 	private fun showBottomSheet() {
 		runOnUiThread { viewDataBinding.root.visibility = View.VISIBLE }
+	}
+
+	/**
+	 * Implemented by an activity or parent fragment that wants the outcomes of this dialog even
+	 * after the system has recreated it. Each method is called only when the dialog holds no
+	 * callback for that outcome.
+	 *
+	 * requestTag is the value given to [newInstanceForHost], or null for a dialog that was created
+	 * by [newInstance].
+	 */
+	interface AuthenticationHost {
+
+		fun onAuthenticationSuccess(requestTag: String?)
+
+		/**
+		 * The dialog dismisses itself right after this call.
+		 */
+		fun onContinueAsGuest(requestTag: String?) {}
+
+		/**
+		 * Called for every dismissal, also after a success or a guest choice, but not when the
+		 * dialog only goes away for a configuration change.
+		 */
+		fun onAuthenticationDismissed(requestTag: String?) {}
 	}
 
 	companion object {
 		private const val ARG_PREFERENCES_ENABLED_BY_COMING_AREA = "preferencesEnabledByArea"
 		private const val ARG_SHOW_CONTINUE_AS_GUEST = "continueAsGuest"
+		private const val ARG_REQUEST_TAG = "requestTag"
 
 		/**
 		 * Only onSuccess is required; callers that omit guestCallback get a guest button that does
-		 * nothing when clicked.
+		 * nothing when clicked, unless an AuthenticationHost is there to take the click.
+		 *
+		 * The callbacks are lost when the system recreates the fragment. Screens that must hear the
+		 * outcome even then implement AuthenticationHost.
 		 */
 		internal fun newInstance(preferencesEnabled: Boolean = false,
 		                         showGuest: Boolean = false,
 		                         onSuccess: () -> Unit,
 		                         guestCallback: (() -> Unit)? = null,
-		                         finishCallBack: (() -> Unit)? = null) = AuthenticationDialogFragment().apply {
+		                         finishCallBack: (() -> Unit)? = null) = create(preferencesEnabled, showGuest, null).apply {
+			callback = onSuccess
+			this.guestCallback = guestCallback
+			this.finishCallBack = finishCallBack
+		}
+
+		/**
+		 * Creates a dialog that reports every outcome to the AuthenticationHost it is attached to.
+		 * requestTag is handed back with each outcome, so a host that opens the dialog for several
+		 * reasons can tell them apart after recreation.
+		 */
+		internal fun newInstanceForHost(requestTag: String,
+		                                preferencesEnabled: Boolean = false,
+		                                showGuest: Boolean = false): AuthenticationDialogFragment =
+				create(preferencesEnabled, showGuest, requestTag)
+
+		/**
+		 * Everything set here is restored by the system when it recreates the fragment.
+		 */
+		private fun create(preferencesEnabled: Boolean,
+		                   showGuest: Boolean,
+		                   requestTag: String?): AuthenticationDialogFragment = AuthenticationDialogFragment().apply {
 			arguments = Bundle().apply {
 				putBoolean(ARG_PREFERENCES_ENABLED_BY_COMING_AREA, preferencesEnabled)
 				putBoolean(ARG_SHOW_CONTINUE_AS_GUEST, showGuest)
+				putString(ARG_REQUEST_TAG, requestTag)
 			}
-			callback = onSuccess
-			this.guestCallback = guestCallback
-			this.finishCallBack = finishCallBack
 		}
 	}
 }
